The boss accessories jump whenever the boss starts or stops casting, or enters phase 2. The torso pulse, wing flap, tail wave and orbiting shards all compute their angle as total age times a speed. Changing the speed therefore moves the angle to an unrelated spot. The wings and tail snap to a new pose, and the four shards teleport part-way around their orbit. The older the boss, the bigger the jump. Switching state should change only how fast these motions run, carrying on smoothly from where they are. Both render passes must still match exactly.

Today every oscillation in renderAccessories is built from one value, fullTime, which is field_6012 plus tickDelta. For the four motions whose speed depends on the entity's flags, the speed is multiplied straight into that time. The torso pulse takes the sine of fullTime × 0.08 × 1.5, or × 2.8 while casting. The wings use fullTime × wingSpeed, where wingSpeed is 0.10, or 0.18 in phase 2 or while casting. The tail uses fullTime × 0.12, or 0.18 while casting. The shard orbit angle is fullTime × orbSpeed, with orbSpeed 0.048, or 0.085 while casting.

That form is fine only while the rate never changes. Once isSpellCasting flips, the product jumps in a single frame by fullTime times the difference in rates, and that gap grows without limit as the boss ages. Take fullTime = 2000 in phase 1. The wing argument moves from 200 to 360 radians, so sin goes from about -0.873 to about 0.959. With the ±0.26 amplitude, flap goes from about -0.227 to 0.249, and the left wing's field_40716 angle (-32 - flap × 32) snaps from about -24.7 to about -40.0 degrees. The shard orbit moves from 96 to 170 radians, a jump of about 280 degrees around the circle, so every shard teleports. The tail chain adds these errors over six segments, so it snaps into a different curl too.

The fix is to stop deriving these four angles from absolute time. I want to carry each one as a running phase and advance it each frame by the elapsed time times the rate that applies now. When the rate switches, only the slope changes from that frame on and the angle stays where it was. This is the usual way to vary an oscillator's frequency without a discontinuity, and it needs no knowledge of when casting began, which the entity may not expose anyway.

The phases have to live somewhere that outlives a frame and belongs to one boss. The renderer is shared between all bosses of this type, so a single set of fields would mix them. I am adding a WeakHashMap from OmegaBossEntity to a small private holder. It stores a started flag, the last fullTime seen, and four double phases: pulse, wing, tail and orbit. Weak keys let a boss that leaves the world drop out without any extra hook. Rendering happens on one thread, so no locking is needed. Storing the phase on the entity instead would mean changing the entity class for a purely visual concern, and it is shared with the server side.

Where the advance happens matters. method_4199 calls renderAccessories twice per frame, once for the base texture and once for the glow texture, and the two passes must draw identical geometry. If each pass advanced the phases, the glow pass would run a hair ahead and the layers could split apart. So I advance the phases once in method_4199, after the invisibility early return and before either buffer is requested, and hand the same holder to both calls. The second call advances nothing in the same frame, because renderAccessories only reads the phases.

The advance takes the rates from the same flags the draw code reads: 0.08 × 2.8 or 0.08 × 1.5 for the pulse, 0.18 or 0.10 for the wings on isPhase2 or casting, 0.18 or 0.12 for the tail, and 0.085 or 0.048 for the orbit. On the first frame a boss is seen, I set each phase to fullTime times its current rate. A freshly rendered boss therefore starts exactly where the present formula puts it, apart from float-versus-double rounding, so nothing changes visually until a rate actually switches. After that, elapsed is fullTime minus the stored lastTime, clamped at zero so a backwards step cannot run the animation in reverse. A boss that was off screen for a while just advances by that gap at its present rate, which is continuous.

I keep the phases as doubles and do not wrap them by 2π. Wrapping would be wrong for the tail, which also feeds tailWave × 0.7 into the yaw, and a phase shifted by 2π does not give the same result after that multiply. Doubles keep plenty of precision for any plausible session length. In renderAccessories the tail variable becomes a double. Every use of it is already wrapped in Math.sin or Math.cos and cast back to float, so the segment lines need no change. The wing time becomes a double for the same reason. The shard angle was already a double.

Some things are deliberately left alone. The jaw, the claws and the book switch to a different pose when casting starts, not just a faster one, so a jump there is a pose change rather than a phase error. They keep reading fullTime. The same holds for the shard height, radius, spin and flame pulse, and for the casting claw sway, because none of them changes rate. The torso pulse and wing flap amplitudes still switch instantly between 0.05 and 0.08 and between 0.26 and 0.42. Those are bounded steps of a few percent or degrees, not unbounded phase jumps. Smoothing them is a separate concern.

The comments need mending too. The note above fullTime says every oscillation below is a function of that one value, which stops being true. I am rewording it to say which motions still use fullTime and which read the running phases. The shard comment placed the shards at 0, 90, 180 and 270 degrees at fullTime 0. That now applies when the orbit phase is 0, and the comment should say that the phase is kept across a rate switch. The torso, wing and tail comments still describe the right rates, because the rates move into the advance step unchanged. I am only adding that the phase carries across a switch.

Nothing visible to callers changes. The constructor signature stays, method_4199 keeps its override signature, and renderAccessories is private, so adding the phases parameter only affects its two call sites in this class. The renderer is still registered the same way through method_4046.

Using the earlier example, take fullTime = 2000 with a phase of 96 radians accumulated at the idle rate, and casting starting on the next frame half a tick later. The shard orbit phase now becomes 96 + 0.5 × 0.085 = 96.0425. That moves the shards about 2.4 degrees instead of 280. The wing phase goes from 200 to 200 + 0.5 × 0.18 = 200.09, so flap moves smoothly from about -0.227 rather than jumping to 0.249.

A test should pin down several things. Toggling isSpellCasting at a large age must change each of the four phases by no more than elapsed times the larger rate. Two calls in the same frame must leave the phases unchanged, so both passes see the same values. The first frame must reproduce fullTime times the current rate. A non-increasing fullTime must not move any phase backwards.

@@ -11,6 +11,9 @@
 package com.example.client;
 
 import com.example.entity.OmegaBossEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -71,6 +74,26 @@
     private final class_630 bookPagesRight;
     private final class_630 bookGem;
 
+    /**
+     * Running phases of the oscillators whose rate depends on the casting and phase flags, one set
+     * per boss. Weak keys let a boss that leaves the world drop out of the map on its own.
+     */
+    private final Map<OmegaBossEntity, AnimationPhases> phaseStates = new WeakHashMap<>();
+
+    /**
+     * Angles in radians. Each one is advanced by the elapsed time multiplied by the rate that
+     * applies in that frame, so a rate switch changes only the speed and never the current angle.
+     * lastTime is the fullTime at which the phases were last advanced.
+     */
+    private static final class AnimationPhases {
+        boolean started;
+        float lastTime;
+        double pulse;
+        double wing;
+        double tail;
+        double orbit;
+    }
+
     public OmegaBossAccessoriesFeatureRenderer(class_3883<OmegaBossEntity, class_572<OmegaBossEntity>> context) {
         super(context);
         // Every child below is added with the same class_5603.field_27701 argument. Where each
@@ -268,18 +291,53 @@
         // neither pass draws anything.
         if (entity.method_5767()) return;
 
+        // The running phases are advanced once per frame, before either pass, so both passes read
+        // the same values and draw the same pose.
+        AnimationPhases phases = advancePhases(entity, tickDelta);
+
         // Render base alpha/transparent texture
         class_4588 baseConsumer = vertexConsumers.getBuffer(class_1921.method_23580(ACCESSORIES_TEXTURE));
         // The first pass uses the caller's light. It passes class_4608.field_21444 as the overlay,
         // and the glow pass uses the same overlay.
-        renderAccessories(matrices, baseConsumer, light, class_4608.field_21444, entity, tickDelta);
+        renderAccessories(matrices, baseConsumer, light, class_4608.field_21444, entity, tickDelta, phases);
 
         // Render self-illuminated glow texture layer
         class_4588 glowConsumer = vertexConsumers.getBuffer(class_1921.method_23026(ACCESSORIES_GLOW_TEXTURE));
         // The constant 15728880 replaces the incoming light, so brightness in this pass does not
         // vary with the light argument. The glow buffer comes from class_1921.method_23026 rather
         // than method_23580.
-        renderAccessories(matrices, glowConsumer, 15728880, class_4608.field_21444, entity, tickDelta);
+        renderAccessories(matrices, glowConsumer, 15728880, class_4608.field_21444, entity, tickDelta, phases);
+    }
+
+    /**
+     * Moves the torso pulse, wing, tail and orbit phases of one boss forward to the current frame
+     * time, using the rates that apply right now. A boss seen for the first time starts at
+     * fullTime times its current rate. A time that has not moved forward advances nothing.
+     */
+    private AnimationPhases advancePhases(OmegaBossEntity entity, float tickDelta) {
+        float fullTime = entity.field_6012 + tickDelta;
+        boolean isCasting = entity.isSpellCasting();
+        double pulseRate = 0.08 * (isCasting ? 2.8 : 1.5);
+        double wingRate = (entity.isPhase2() || isCasting) ? 0.18 : 0.10;
+        double tailRate = isCasting ? 0.18 : 0.12;
+        double orbitRate = isCasting ? 0.085 : 0.048;
+
+        AnimationPhases state = phaseStates.computeIfAbsent(entity, key -> new AnimationPhases());
+        if (!state.started) {
+            state.pulse = fullTime * pulseRate;
+            state.wing = fullTime * wingRate;
+            state.tail = fullTime * tailRate;
+            state.orbit = fullTime * orbitRate;
+            state.started = true;
+        } else {
+            double elapsed = Math.max(0.0, fullTime - state.lastTime);
+            state.pulse += elapsed * pulseRate;
+            state.wing += elapsed * wingRate;
+            state.tail += elapsed * tailRate;
+            state.orbit += elapsed * orbitRate;
+        }
+        state.lastTime = fullTime;
+        return state;
     }
 
     /**
@@ -288,9 +346,11 @@
      * method_22903/method_22909 scope, so a transform from one group never leaks into the next.
      * The one exception is the shard loop, whose scopes open and close per shard.
      */
-    private void renderAccessories(class_4587 matrices, class_4588 vertices, int light, int overlay, OmegaBossEntity entity, float tickDelta) {
-        // Every oscillation below is a function of this one value. Adding tickDelta to the integer
-        // field_6012 makes the motion continuous between ticks and keeps both passes in phase.
+    private void renderAccessories(class_4587 matrices, class_4588 vertices, int light, int overlay, OmegaBossEntity entity, float tickDelta, AnimationPhases phases) {
+        // The jaw, claws, book and shard bob, spin and flame pulse are functions of this one value.
+        // Adding tickDelta to the integer field_6012 makes them continuous between ticks. The
+        // torso pulse, wing flap, tail wave and shard orbit read the running phases instead, so
+        // switching their rates does not make them jump.
         float fullTime = entity.field_6012 + tickDelta;
         boolean isCasting = entity.isSpellCasting();
         // A spawn cutscene and a death cutscene are treated the same. Both drive the wide jaw and
@@ -340,17 +400,18 @@
         // The torso and every later group except the shards start from the parent field_3391
         // transform, so they follow that part's movement.
         method_17165().field_3391.method_22703(matrices);
-        float timePulse = fullTime * 0.08f;
-        // At rest the scale stays between 0.95 and 1.05, moving at rate 0.12 (0.08 × 1.5). While
-        // casting it ranges from 0.92 to 1.08 at rate 0.224 (0.08 × 2.8).
-        float corePulse = 1.0f + (float) Math.sin(timePulse * (isCasting ? 2.8f : 1.5f)) * (isCasting ? 0.08f : 0.05f);
+        // At rest the scale stays between 0.95 and 1.05, its phase moving at rate 0.12 (0.08 × 1.5).
+        // While casting it ranges from 0.92 to 1.08 at rate 0.224 (0.08 × 2.8). The phase carries
+        // over when the rate switches, so only the speed and depth change, not the current angle.
+        float corePulse = 1.0f + (float) Math.sin(phases.pulse) * (isCasting ? 0.08f : 0.05f);
         matrices.method_22905(corePulse, corePulse, corePulse);
         torsoAccessories.method_22698(matrices, vertices, light, overlay);
         matrices.method_22909();
 
         // 3. WINGS
-        float wingSpeed = (entity.isPhase2() || isCasting) ? 0.18f : 0.10f;
-        float time = fullTime * wingSpeed;
+        // The wing phase keeps its current angle when its rate switches; the rate is applied where
+        // the phase is advanced.
+        double time = phases.wing;
         // Phase 2 or casting raises the wing rate to 0.18. Only phase 2 widens the flap, from
         // ±0.26 to ±0.42, so casting before phase 2 flaps faster but no wider. The sweep always
         // stays within ±0.16.
@@ -446,8 +507,9 @@
         matrices.method_22903();
         method_17165().field_3391.method_22703(matrices);
         matrices.method_22904(0.0, 0.68, 0.02);
-        // Casting speeds the tail wave from 0.12 to 0.18 per unit of fullTime.
-        float tailWave = fullTime * (isCasting ? 0.18f : 0.12f);
+        // Casting speeds the tail wave from 0.12 to 0.18 per unit of fullTime. The wave keeps its
+        // current phase when that happens, so the chain does not snap to a new shape.
+        double tailWave = phases.tail;
 
         // Segment 1
         matrices.method_22907(class_7833.field_40714.rotationDegrees(12.0f + (float)Math.sin(tailWave) * 5.0f));
@@ -498,11 +560,12 @@
         // 7. ORBITAL SOULFIRE SHARDS
         for (int i = 0; i < 4; i++) {
             // No part transform is applied before the shards, so they circle the entity's incoming
-            // matrices rather than the torso. Casting raises the orbit rate from 0.048 to 0.085.
-            double orbSpeed = isCasting ? 0.085 : 0.048;
-            // The offset of i × π/2 spaces the four shards a quarter turn apart. At fullTime 0
-            // they sit at 0, 90, 180 and 270 degrees around the orbit.
-            double orbAngle = fullTime * orbSpeed + (i * Math.PI * 0.5);
+            // matrices rather than the torso. Casting raises the orbit rate from 0.048 to 0.085,
+            // and the shared orbit phase keeps its angle when it does, so the shards speed up in
+            // place instead of jumping around the circle.
+            // The offset of i × π/2 spaces the four shards a quarter turn apart. At an orbit phase
+            // of 0 they sit at 0, 90, 180 and 270 degrees around the orbit.
+            double orbAngle = phases.orbit + (i * Math.PI * 0.5);
             // The radius stays between 1.47 and 1.83, and the height between -0.37 and 0.27. The
             // per-shard phase offsets of i and i × 1.57 keep the shards from rising and spreading
             // in unison.
